The top control bar never appears if its first set-up fails. This happens, for example, when overlay permission is not yet granted at app start. The only retry path is another explicit init call. Meanwhile update() ignores the Context it is given, touches views that were never attached, and then fails with a printed error on every call, even after permission has been granted. Each update should make the bar appear as soon as it can be added. Until then, the calls should leave no half-built state behind and do nothing.

Today init() inflates the layout, stores the root view, the two icons and the two text views in fields, builds the layout params and calls windowManager.addView. If anything throws, typically addView when overlay permission is missing, the catch prints the error and sets windowManager back to null. The view fields keep pointing at the inflated but detached layout. update(Context, String) never uses its context parameter. It sets visibility and text on whatever rootView holds, then calls windowManager.updateViewLayout. The comment above that call already admits this throws when init never added the view.

The app calls init once, with the application context, when it starts. If that single attempt fails, nothing retries it. Every later update paints a detached view, hits a NullPointerException on the null windowManager and prints a stack trace. The bar stays invisible for the rest of the process, even if the user grants the overlay permission a moment later.

I want update to be the recovery point. It is the call that actually wants the bar on screen, and it already receives a Context. When windowManager is null, update calls init with context.getApplicationContext(). If windowManager or rootView is still null afterwards, update returns quietly. I use the application context on purpose. The singleton holds rootView for the life of the process, so inflating from an Activity passed into update would keep that Activity alive. The app's own init call probably uses the application context already, so both paths build the same view.

The second half of the fix is in init's catch. Besides clearing windowManager, it also clears rootView, pauseView, playingView, textView and countText. Otherwise showPause, showPlaying and hide would keep poking a view that was never added. More importantly, update's new rootView check could not tell a half-built bar from a working one. After a failure everything reads as not set up, and the next init re-inflates from scratch, as it does today.

I considered calling init unconditionally at the top of update, since init already does nothing once windowManager is set. The explicit null check reads more clearly and skips the call on the common path. I also considered letting update throw or report the failure, but every method here that touches the views swallows and prints exceptions, and its callers expect that. While permission is still missing, each update retries addView and init prints that failure. That is one printed error per update, as today, and no second NullPointerException follows it.

Take an example. Init fails at start-up, and later update(ctx, "step") runs with actionIndex 0 and actionCount 3. Today the detached view gets "step" and "（1/3）", updateViewLayout throws, and nothing appears. With the new lines, update calls init with the application context. If the permission is now granted, addView succeeds and init leaves the bar GONE. update then makes it visible with the same text and "（1/3）", and the relayout succeeds. If permission is still missing, init prints its error, clears the fields and update returns at the null check.

Some edge cases stay the same. hide() before any init is still a no-op, as are showPause and showPlaying. The icon choice from Config.paused and the counter cap are unchanged. update after hide still shows the bar again. After a successful init, update behaves exactly as now, because windowManager is set and the new checks pass. The comments need mending in three places. The class header says update needs init to have added the view. The init javadoc describes only windowManager being reset. The comment before updateViewLayout describes the null case that the new checks now prevent.

A test should make addView throw on the first init, then call update with a context whose window manager accepts the view. It should check that the view is added, visible and showing the text and counter. A second test should keep addView failing and check three things: update returns without reaching updateViewLayout, the view fields are null afterwards, and showPause or hide then do nothing.

@@ -3,8 +3,9 @@
  * report presses through EventBus. init inflates the layout once, stores the icon and text views
  * in fields, wires click and long-click listeners and adds the bar hidden. update shows the bar,
  * sets the icon, message and counter, then relayouts it. showPlaying and showPause switch icons
- * from outside without posting events, and hide only changes visibility. update needs init to have
- * added the view; otherwise updateViewLayout throws and the error is only printed.
+ * from outside without posting events, and hide only changes visibility. If the bar has not been
+ * added yet, update first tries init with the application context and, when that still fails,
+ * returns without touching anything.
  */
 package app.overlay;
 
@@ -70,7 +71,9 @@
 
     /**
      * The view is added once; later calls do nothing while windowManager is set. A failure, such as
-     * missing overlay permission, is printed and leaves windowManager unset for the next call.
+     * missing overlay permission, is printed and clears windowManager and the stored views, so
+     * nothing acts on a view that was never added and the next call, from here or from update,
+     * starts over.
      */
     public void init(Context context) {
         try {
@@ -165,8 +168,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing was added, so the next init tries again.
+            // Nothing was added, so drop the half-built state; the next init or update tries again
+            // from scratch.
             windowManager = null;
+            rootView = null;
+            pauseView = null;
+            playingView = null;
+            textView = null;
+            countText = null;
         }
     }
 
@@ -198,8 +207,12 @@
 
     public void update(Context context, String text) {
         try {
+            // The bar may never have been added, for example when overlay permission was missing
+            // at the first init. Try again now, and stay quiet while it still cannot be added.
+            if (windowManager == null && context != null) init(context.getApplicationContext());
+            if (windowManager == null || rootView == null) return;
             // Shown on every update, even after hide.
-            if (rootView != null) rootView.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.VISIBLE);
             // With Config.paused false the pause icon shows; with true the playing icon shows.
             if (!Config.paused) {
                 if (playingView != null)
@@ -222,8 +235,7 @@
                     countText.setText("（" + (Config.actionIndex + 1) + "/" + Config.actionCount + "）");
                 }
             }
-            // Relayout after the changes. If init never added the view, windowManager is null and
-            // the catch prints the error.
+            // Relayout after the changes; the checks above make sure the view was added.
             windowManager.updateViewLayout(rootView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
